Text input components in a component dialog are awkward to use from the keyboard. Nothing takes focus when the dialog opens, so the player has to tap a field before typing. With several inputs, only the last one gets a done key, and the others keep whatever key they had. Pressing done on the last field only closes the keyboard; it does not submit the dialog. The first input should be focused with the soft keyboard open. The return key should step through the inputs in order. Done on the last one should act like pressing the dialog's first button.

Today `create` walks the components, builds each view, and remembers one `EditText` in `textInputToFocus`. That is the `R.id.editText` view of the last component whose `getType()` is 3. After the loop, if that reference is not null, its IME options get the NEXT bits cleared and `IME_ACTION_DONE` set. Nothing else happens with it. Despite the name, it is never focused. No editor action listener is attached, so the done key falls through to the default behaviour, which on a single-line field probably just hides the keyboard. Any earlier type 3 inputs are skipped by the IME setup entirely.

So there are three gaps, all about how text input components behave inside this dialog. The first field does not take focus. The return key does not step through several fields. Done does not finish the dialog. I want to close all three together, because they form one keyboard flow and each piece depends on knowing every text input, not only the last.

The first thing to change is the collection. Instead of overwriting a single reference, I keep an `ArrayList<EditText>` of every type 3 input in component order. I skip a null `findViewById` result, which the old code tolerated through its null check before `setImeOptions`. Once views exist and the list is not empty, the work moves into a new instance method on the dialog, `setUpTextInputKeys`. It needs the dialog's `activity` field and `processButtonPressed`, and both are reachable from an instance. `create` already set `ret.activity` near the top, so it is in place by then.

In that method, every input except the last gets `IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`. Here the old masking trick stops working. Clearing only the bits of `IME_ACTION_NEXT` (5) and then OR-ing the new action works for DONE, because the 2 bit survives the clear and 6 sets it anyway. It does not work for NEXT. An input whose options are already 6 gives 6 & ~5 | 5 = 7, which is `IME_ACTION_PREVIOUS`. So I clear the whole `EditorInfo.IME_MASK_ACTION` byte and then set the action, which leaves the flag bits above that byte alone.

For the last input, the full-mask version gives the same answer as before for every action value from 0 to 7. Each of those ends up as 6 under the old expression too, because the 2 and 4 bits come from the OR and bit 0 is cleared. A single text input therefore gets exactly the IME options it gets today.

Two worked examples. Take one text input with options 5. The old lines give 5 & ~5 | 6 = 6, and the new lines give 5 & ~0xff | 6 = 6. Now take two text inputs, both with options 0. Today the first keeps 0 and the second becomes 6. With the change, the first becomes 5, so return moves focus to the next field, and the second becomes 6. The flag bits of both are preserved in every case.

For the done key to press a button, the dialog has to remember which button counts as the default. I fill that in inside the existing button loop. The first slot that actually receives a button records its slot number and its id into two new public fields, `defaultButtonSlot` and `defaultButtonCommand`, and the constructor sets them to 0 and `NO_ID`. The id is computed once into a local and passed to `setButtonInternal` unchanged, so button setup itself does not change.

Several callers name the array they pass as `buttonIDs` "commands", and the listener later receives a button id and a command through `DismissTask`. So the value stored per button is most likely what a tap reports as the command. I pass the slot as the id. Whether the base class passes exactly that for a real tap still has to be checked, but the command is the part listeners switch on.

With texts {"Yes", "", "No"}, slot 1 is recorded, with command `buttonIDs[0]`. With {"", "Skip"}, slot 2 is recorded. With no buttons, or all texts empty, the slot stays 0.

The done handler is an anonymous `TextView.OnEditorActionListener` on the last input. It reacts only to `IME_ACTION_DONE`, and only when a default slot exists. It then calls `processButtonPressed(defaultButtonSlot, defaultButtonCommand)` and returns true to consume the event. If there is no button, it returns false, and the field keeps today's behaviour of simply closing the keyboard.

Routing through `processButtonPressed` rather than reaching into the listener directly matters. That method already owns the `dismissing` flag. A second done press while a `DismissTask` is pending is therefore ignored, exactly like a second tap. A command of 0 or a missing listener dismisses at once, as a tap would. Whether the text input component sets its own editor action listener in its view code still has to be checked; I expect it does not, since the dialog had to patch the IME options from outside.

Focus is requested through `post` on the first input. At the point where `create` runs this, the view is not yet attached to the dialog window, because `show` comes after. A posted runnable runs once the view is attached and laid out. Inside it, `requestFocus()` is tried, and only if it succeeds is `InputMethodManager.showSoftInput` called with `SHOW_IMPLICIT`. The manager is fetched from the stored activity and null-checked, as system services can be. I considered focusing the last input instead, since that was the one the old variable pointed at. But with NEXT chaining, the natural place to start typing is the top field.

The new code needs imports for `KeyEvent`, which the listener signature uses, and for `InputMethodManager`. `TextView` and `EditorInfo` are already imported. Both comments around the IME setup and the button loop are rewritten, since "the last one found gets the done action" and the 5 & ~5 | 6 explanation no longer describe the code.

A test should pin down the IME options for one, two and three inputs: NEXT on all but the last and DONE on the last, with flag bits kept. It should check that an input starting at 6 still ends at NEXT when it is not last. It should check that done on the last input calls the listener with the first non-empty slot and its command, and that a second done during a pending task is ignored. With no buttons, done should not be consumed. After the dialog is shown, the first input should hold focus.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +37,18 @@
      */
     public boolean dismissing;
     public int activeColor;
+    /**
+     * Slot and command of the first button set by create. The done key of the last text input
+     * presses this button. A slot of 0 means the dialog has no buttons.
+     */
+    public int defaultButtonSlot;
+    public int defaultButtonCommand;
 
     public ComponentDialog()
     {
         dismissing = false;
+        defaultButtonSlot = 0;
+        defaultButtonCommand = NO_ID;
         this.components = null;
     }
 
@@ -91,17 +101,23 @@
         ret.activity = activity;
         // At most three buttons are taken, placed in slots 1 to 3 by array position. A null or
         // empty text skips its slot, and a missing or too short buttonIDs array gives that button
-        // NO_ID. For example, texts {"Yes", "", "No"} fill slots 1 and 3.
+        // NO_ID. For example, texts {"Yes", "", "No"} fill slots 1 and 3. The first filled slot
+        // becomes the default button, so slot 1 in that example.
         if (buttonTexts != null && buttonTexts.length > 0) {
             for (int i = 0; i < buttonTexts.length && i < 3; ++i) {
                 String text = buttonTexts[i];
                 if (text != null && !text.isEmpty()) {
-                    ret.setButtonInternal(i + 1, 0, text, buttonIDs == null || buttonIDs.length <= i ? NO_ID : buttonIDs[i], true);
-                }
-            }
-        }
-
-        EditText textInputToFocus = null;
+                    int buttonID = buttonIDs == null || buttonIDs.length <= i ? NO_ID : buttonIDs[i];
+                    ret.setButtonInternal(i + 1, 0, text, buttonID, true);
+                    if (ret.defaultButtonSlot == 0) {
+                        ret.defaultButtonSlot = i + 1;
+                        ret.defaultButtonCommand = buttonID;
+                    }
+                }
+            }
+        }
+
+        ArrayList<EditText> textInputs = new ArrayList<EditText>();
 
         ArrayList<View> views = new ArrayList<View>();
         LinearLayout layout = new LinearLayout(activity);
@@ -116,20 +132,20 @@
                 if (componentView != null) {
                     views.add(componentView);
 
-                    // If there are several type 3 inputs, the last one found gets the done action.
+                    // Type 3 inputs are collected in component order for the keyboard setup.
                     if (component.getType() == 3) {
-                        textInputToFocus = (EditText) componentView.findViewById(R.id.editText);
+                        EditText textInput = (EditText) componentView.findViewById(R.id.editText);
+                        if (textInput != null) {
+                            textInputs.add(textInput);
+                        }
                     }
                 }
             }
         }
         if (views.isEmpty() == false) {
-            // Make the return key act as "done" on the text input field
-            if (textInputToFocus != null) {
-                // This clears the IME_ACTION_NEXT bits and sets IME_ACTION_DONE. For options equal
-                // to IME_ACTION_NEXT (5), the result is 5 & ~5 | 6 = 6.
-                final int imeClearMask = EditorInfo.IME_ACTION_NEXT;
-                textInputToFocus.setImeOptions(textInputToFocus.getImeOptions() & ~imeClearMask | EditorInfo.IME_ACTION_DONE);
+            // Chain the return key through the text inputs and focus the first one
+            if (!textInputs.isEmpty()) {
+                ret.setUpTextInputKeys(textInputs);
             }
 
             // Several views go into the full-size vertical layout, and a single view is used
@@ -154,6 +170,50 @@
         ret.show(activity.getSupportFragmentManager(), null);
 
         return ret;
+    }
+
+    /**
+     * Every text input but the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. The
+     * whole action byte is cleared first and the flag bits are kept, so options 6 on a middle
+     * input become 5 rather than 7. Done on the last input presses the default button, if there
+     * is one. The first input takes focus and opens the soft keyboard once it is attached.
+     */
+    public final void setUpTextInputKeys(ArrayList<EditText> textInputs)
+    {
+        final int imeActionMask = EditorInfo.IME_MASK_ACTION;
+        final int lastIndex = textInputs.size() - 1;
+        for (int inputIndex = 0; inputIndex <= lastIndex; ++inputIndex) {
+            EditText textInput = textInputs.get(inputIndex);
+            int action = inputIndex == lastIndex ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            textInput.setImeOptions(textInput.getImeOptions() & ~imeActionMask | action);
+        }
+
+        textInputs.get(lastIndex).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE || defaultButtonSlot == 0) {
+                    return false;
+                }
+                // Goes through the same path as a tap, so the dismissing flag still applies.
+                processButtonPressed(defaultButtonSlot, defaultButtonCommand);
+                return true;
+            }
+        });
+
+        final EditText firstInput = textInputs.get(0);
+        firstInput.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (firstInput.requestFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(firstInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
     }
 
     /**
